The MD5 helper reimplements arithmetic that Java already provides. Additions go through a custom routine that rebuilds two's-complement wrapping from the low 31 bits and the sign bits. Rotations are spelled out with paired shifts, and complements are written as XOR with 0xFFFFFFFF. The word array is also zeroed by hand after allocation. All of this makes the core of the digest harder to read and to check against the MD5 definition. The helpers should say directly what they compute, while every digest stays bit-for-bit identical, including the signatures built from it.

The class computes MD5 over a string, and its inner arithmetic is more indirect than it needs to be. `addUnsigned` adds the low 31 bits of both operands and then XORs in both sign bits. Its own comment admits that this "matches ordinary wrapping int addition". `rotateAdd` calls it three times for the sum and once more after the rotation. The final state update in `md5Hex` calls it four more times. Java `int` addition already wraps modulo 2^32, so the helper adds indirection and nothing else.

I confirmed the equivalence before relying on it. Precedence groups the body as `((x & 0x7FFFFFFF) + (y & 0x7FFFFFFF)) ^ (x & 0x80000000) ^ (y & 0x80000000)`. The sum of two 31-bit values fits below 2^32, and its bit 31 is the carry out of the low bits. XORing in the two sign bits gives exactly bit 31 of the true sum. Two examples: `addUnsigned(0x80000000, 0x80000000)` gives 0, and so does plain `0x80000000 + 0x80000000`. `addUnsigned(0x7FFFFFFF, 1)` gives 0x80000000, which is also `Integer.MAX_VALUE + 1`. So every call can become `+` with no change in any bit.

The rotation in `rotateAdd` is `sum << s | sum >>> 32 - s`. That is the definition of `Integer.rotateLeft(sum, s)`, and the standard library method names the operation the MD5 step asks for. The step becomes a single expression: `Integer.rotateLeft(a + f + x + t, s) + b`. The grouping changes from `(a + f) + (x + t)` to left-to-right, but addition modulo 2^32 is associative and commutative, so the result is the same. The old comment warned that neither shift amount is 0 or 32. With `rotateLeft` any distance is well defined, so I keep the note that callers pass 4 to 23 but drop the warning.

The round functions use the same kind of workaround for complement. `md5F` writes `(b ^ 0xFFFFFFFF) & d`, `md5G` writes `c & (d ^ 0xFFFFFFFF)`, and `md5I` writes `b | d ^ 0xFFFFFFFF`. In that last one, `^` binds tighter than `|`, so it already means `b | ~d`. I replace each with `~`. Unary `~` binds tighter than `&` and `|`, so `b & c | ~b & d` and `b & d | c & ~d` keep the old grouping without extra parentheses. The `md5F` javadoc explains that the XOR form is the complement; with `~` that sentence is no longer needed, so I trim it. `md5H` has no complement and stays as it is.

In `md5Hex`, the loop that sets every element of `words` to 0 right after `new int[blocks << 4]` is the same kind of redundancy, since Java guarantees new arrays start zeroed. I replace the loop with a short comment stating that guarantee. A later comment says the last word of the array "stays 0", and that relies on the same fact, so the comment stays true.

I considered a larger restructuring that drives the 64 unrolled steps from shift, index and constant tables. The unrolled form with its per-round comments documents the message schedule clearly, though, and rewriting it carries far more risk than this cleanup. I also leave `toHexLE` and the output assembly alone. They concern formatting, not arithmetic, and their output must not move.

The file header says every step goes through `rotateAdd` and `addUnsigned`. Once `addUnsigned` is gone that sentence would be false, so I reword it to say that `rotateAdd` uses plain wrapping int addition. `addUnsigned` is private and static, so no other code can depend on it. The public surface stays exactly the same: the no-argument constructor and `md5Hex(String)` returning 32 lowercase hex digits. That matters because the game code signs requests with `md5Hex(qq + points)`, so any drift in the output would break the signatures the server checks.

For verification, the existing checks already cover the important cases. `md5Hex("")` must still be `d41d8cd98f00b204e9800998ecf8427e`, and `md5Hex("abc")` must still be `900150983cd24fb0d6963f7d28e17f72`. Both pass through every step, and thus through every rotation amount, every round function and the final additions, so a wrong sign bit or a wrong grouping would show at once. A test with 56 characters would also be worth pinning down. It forces the second padding block, exercises the state carried between blocks, and depends on the zero-initialised tail of the array.

@@ -2,8 +2,8 @@
  * Computes the MD5 digest of a string and returns it as 32 lowercase hex digits. md5Hex packs the
  * padded message into little-endian 32-bit words and runs each 16-word block through 64 steps
  * built from md5F, md5G, md5H and md5I. It then adds the block's result to the running state.
- * Every step goes through rotateAdd and addUnsigned, and toHexLE writes out the final four state
- * words byte by byte.
+ * Every step goes through rotateAdd, which relies on Java's wrapping int addition, and toHexLE
+ * writes out the final four state words byte by byte.
  */
 package unnamed;
 
@@ -24,36 +24,26 @@
 	}
 
 	/**
-	 * Adds the low 31 bits, then sets bit 31 by XORing in both sign bits; this matches ordinary
-	 * wrapping int addition, so 0x80000000 plus 0x80000000 gives 0.
+	 * One MD5 step: adds f, a, the message word x and the constant t with ordinary wrapping int
+	 * addition, rotates the sum left by s bits, then adds b. Every caller passes s between 4 and
+	 * 23.
 	 */
-	private static int addUnsigned(int x, int y) {
-		return (x & 0x7FFFFFFF) + (y & 0x7FFFFFFF) ^ x & 0x80000000 ^ y & 0x80000000;
+	private int rotateAdd(int f, int a, int b, int x, int s, int t) {
+		return Integer.rotateLeft(a + f + x + t, s) + b;
 	}
 
 	/**
-	 * One MD5 step: adds f, a, the message word x and the constant t, rotates the sum left by s
-	 * bits, then adds b. Every caller passes s between 4 and 23, so neither shift amount is 0 or
-	 * 32.
-	 */
-	private int rotateAdd(int f, int a, int b, int x, int s, int t) {
-		int sum = addUnsigned(addUnsigned(a, f), addUnsigned(x, t));
-		return addUnsigned(sum << s | sum >>> 32 - s, b);
-	}
-
-	/**
-	 * Bitwise choice: where b has a 1 the bit comes from c, elsewhere from d; b ^ 0xFFFFFFFF is
-	 * the complement of b.
+	 * Bitwise choice: where b has a 1 the bit comes from c, elsewhere from d.
 	 */
 	private int md5F(int a, int b, int c, int d, int x, int s, int t) {
-		return rotateAdd(b & c | (b ^ 0xFFFFFFFF) & d, a, b, x, s, t);
+		return rotateAdd(b & c | ~b & d, a, b, x, s, t);
 	}
 
 	/**
 	 * The same choice with d as the selector: bits of b where d is 1, bits of c where d is 0.
 	 */
 	private int md5G(int a, int b, int c, int d, int x, int s, int t) {
-		return rotateAdd(b & d | c & (d ^ 0xFFFFFFFF), a, b, x, s, t);
+		return rotateAdd(b & d | c & ~d, a, b, x, s, t);
 	}
 
 	private int md5H(int a, int b, int c, int d, int x, int s, int t) {
@@ -62,18 +52,15 @@
 
 	private int md5I(int a, int b, int c, int d, int x, int s, int t) {
 		// c XOR (b OR complement of d).
-		return rotateAdd(c ^ (b | d ^ 0xFFFFFFFF), a, b, x, s, t);
+		return rotateAdd(c ^ (b | ~d), a, b, x, s, t);
 	}
 
 	public final String md5Hex(String text) {
 		// Enough 64-byte blocks for the text plus the 0x80 marker byte and the 8-byte length: 3
 		// characters need (11>>6)+1 = 1 block, and 56 characters need 2.
 		int blocks = (text.length() + 8 >> 6) + 1;
+		// A new int array starts out all zeros, so every padding byte is already 0.
 		int[] words = new int[blocks << 4];
-
-		for (int j = 0; j < blocks << 4; j++) {
-			words[j] = 0;
-		}
 		int pos;
 		for (pos = 0; pos < text.length(); pos++) {
 			// Each character fills one byte, little-endian within its word, so character 5 lands
@@ -168,10 +155,10 @@
 			int i13 = md5I(i9, i12, i11, i10, words[(off + 11)], 10, -1120210379);
 			int i14 = md5I(i10, i13, i12, i11, words[(off + 2)], 15, 718787259);
 			int i15 = md5I(i11, i14, i13, i12, words[(off + 9)], 21, -343485551);
-			a0 = addUnsigned(i12, sa);
-			b0 = addUnsigned(i15, sb);
-			c0 = addUnsigned(i14, sc);
-			d0 = addUnsigned(i13, sd);
+			a0 = i12 + sa;
+			b0 = i15 + sb;
+			c0 = i14 + sc;
+			d0 = i13 + sd;
 		}
 
 		// The digest lists a, b, c, d in order, each written as four little-endian bytes.
